The two tests that start from the three values k1, k2 and k3 each repeat the same cache construction and fill step. Both should build that cache in one shared way, so a change to how such caches are set up applies everywhere at once.

Two tests build the same cache: `keysValuesByPropertyWithOrderFindsSubsetsAndReKeying` and `movesToTheEndAtAnIndexEqualToTheSize`. Each creates `a`, `b` and `c` with `item`, constructs a `PropertyCache<String, TestObject>` over `TestObject.class` keyed by "property1", and calls `addAll(Arrays.asList(a, b, c))`. The construction line is long and spells out the generic types twice. If the key property or the fill step ever changes, both copies must be edited in step, and a mismatch between them would quietly make the tests start from different states.

I want a small static helper next to `item` that takes the values as varargs, builds the property1-keyed cache and adds the values with `addAll(Arrays.asList(values))`. Each test keeps its own `a`, `b` and `c` locals, because the assertions compare against those exact references with `assertSame` and `valueList` equality. A `@Before` fixture field would hide those references and impose three values on tests that use one or a different bean type, so I reject it. A helper that creates the three items itself would also hide the references the assertions need. Varargs keeps the call site as short as the values it names.

Behaviour must not change. `addAll` receives the same list in the same order as before, so `cacheOf(a, b, c).keyList()` still gives k1, k2, k3, as the first test asserts right after construction. In the move test, `moveToIndex(0, 3)` still starts from a, b, c and must still yield b, c, a. The helper returns the concrete `PropertyCache` type, not the interface, so calls such as `moveToIndexByKey`, `findValueNotEqual` and `getCacheSubset` compile exactly as they do now. `Arrays` is already imported, so no import is needed.

The remaining tests build their caches from a single value or from other bean types, and some use `add` rather than `addAll`. I leave them as they are so their setup reads exactly as written. No assertion is dropped or loosened. Both tests keep every check they have today.

@@ -33,12 +33,21 @@
 		return new TestObject("item " + key, key, group, "p3");
 	}
 
+	/**
+	 * Builds a cache keyed by property1 that holds the given values in the given order.
+	 */
+	private static PropertyCache<String, TestObject> cacheOf(TestObject... values)
+	{
+		PropertyCache<String, TestObject> cache = new PropertyCache<String, TestObject>(TestObject.class, "property1");
+		cache.addAll(Arrays.asList(values));
+		return cache;
+	}
+
 	@Test
 	public void keysValuesByPropertyWithOrderFindsSubsetsAndReKeying()
 	{
 		TestObject a = item("k1", "x"), b = item("k2", "y"), c = item("k3", "x");
-		PropertyCache<String, TestObject> cache = new PropertyCache<String, TestObject>(TestObject.class, "property1");
-		cache.addAll(Arrays.asList(a, b, c));
+		PropertyCache<String, TestObject> cache = cacheOf(a, b, c);
 		assertSame(b, cache.get("k2"));
 		assertEquals(Arrays.asList("k1", "k2", "k3"), cache.keyList());
 
@@ -160,8 +169,7 @@
 	public void movesToTheEndAtAnIndexEqualToTheSize()
 	{
 		TestObject a = item("k1", "x"), b = item("k2", "y"), c = item("k3", "x");
-		PropertyCache<String, TestObject> cache = new PropertyCache<String, TestObject>(TestObject.class, "property1");
-		cache.addAll(Arrays.asList(a, b, c));
+		PropertyCache<String, TestObject> cache = cacheOf(a, b, c);
 		// Index 3 equals the size, so the value at index 0 must end up last, giving b, c, a.
 		cache.moveToIndex(0, 3);
 		assertEquals(Arrays.asList(b, c, a), cache.valueList());
